The little ball tile shows a ring, an image, a caption and a selected state, but it cannot show how much of a goal has been reached. The layer between the image and the caption is an empty canvas.

Let callers optionally pass a share from 0 to 1, and a colour for it, and show it as an arc around the tile that stays clear of the caption. Out-of-range values should be clamped, and NaN should count as no value. Screen readers should announce the share. Tiles that pass no share must look as they do now.

Level2LittleBall takes a caption, an image id, a modifier and the chosen flag, so its only state is selected or not selected. Between the image and the caption it declares a Canvas with Modifier.matchParentSize() and an empty draw block. That layer is composed for every tile and paints nothing. A screen that wants to show how close a nutrient is to its goal therefore has nothing to pass in, and would have to overlay something of its own without knowing the tile's internal geometry.

The position of the Canvas already suits an arc. Box paints children in declaration order, so something drawn there lies above the image, below the caption, and below the selection ring. I keep that order and give the layer content. Wrapping the tile in a second composable is the alternative, but such a wrapper would have to repeat the 90dp size and the caption width, and it could only paint over or under the whole tile.

The new value arrives as a nullable Float after chosen, with null as its default, followed by a colour that also has a default. Existing calls, positional or named, still compile, and for them the Canvas is not composed at all. Since the empty Canvas drew nothing, and the 90dp rings rather than a matchParentSize child determine the size of the Box, those tiles look the same as before. The default green is my own choice; a screen with its own palette can pass another colour.

A full circle is the obvious shape, but it would run straight through the caption at the bottom centre. The comment on the caption gives a fixed width of 35dp, which is 17.5dp on each side of the centre line. With the stroke's centre line 4dp inside a 90dp square, the radius is 41dp. Leaving 30 degrees free on each side of the bottom puts the arc's ends 20.5dp from the centre line, and a 3dp stroke with round caps reaches 1.5dp further in, to 19dp. That clears the caption, so the gauge starts at 120 degrees and sweeps 300 degrees clockwise.

matchParentSize() is the wrong size once something is drawn. If a caller's modifier makes the Box larger than 90dp, the base ring stays 90dp at the top start corner, while a canvas matching the parent would stretch and draw an arc that no longer follows the ring. Giving the Canvas the same 90dp size and the same default alignment keeps the two together. In such an enlarged Box the caption still moves to the bottom of the Box, away from the ring, and I leave that alone because it is existing behaviour.

Callers will probably compute the share as an amount divided by a goal, so the odd values matter. An amount of 130 against a goal of 100 gives 1.3f, which coerceIn turns into 1f, so the arc stops at its far end instead of running into the caption. A zero amount over a zero goal gives NaN, and coerceIn passes NaN through unchanged, so I drop NaN first and treat it as no value. At exactly 0f I draw only the faint track and skip the coloured arc, because a zero-length stroke with round caps may leave a dot.

Take progress = 0.5f. Today there is no way to pass it, and the Canvas block paints nothing. With the change, the track covers the full 300 degrees and the coloured arc sweeps 150 degrees from 120, ending at 270, which is the top of the tile. With 1f it sweeps all 300 degrees and ends at 420, the same direction as 60 degrees, at the lower right. With null, neither arc is drawn.

An arc alone says nothing to someone using a screen reader. I put progressSemantics on the Box's own modifier rather than on the Canvas, because it merges the descendants, so the share and the caption belong to one node instead of two separate stops. It also shares that node with whatever semantics the caller's modifier carries, such as a click action. When there is no value, the caller's modifier is passed on untouched, so those tiles gain no new semantics.

A Compose test should check the progress range info on the node for 0.5f, for 1.3f clamped to 1f, and for null and NaN, where no range info should exist. A screenshot of a chosen tile with a share is also worthwhile. The selection ring is painted above the arc, and whether its artwork covers the band 2.5dp to 5.5dp in from the edge depends on the drawable and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws a 90dp round tile from stacked layers: a base ring image, an optional image from a
- * resource id, a small grey caption, and a selection ring when chosen. Box paints its children in
- * declaration order, so each later layer covers the ones before it.
+ * resource id, an optional progress arc, a small grey caption, and a selection ring when chosen.
+ * Box paints its children in declaration order, so each later layer covers the ones before it.
  */
 package app.nutrient.view
 
@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,11 +35,18 @@
     imageId: Int?,
     modifier: Modifier,
     chosen: Boolean,
+    // Share of the goal reached, from 0f to 1f. Null draws no arc.
+    progress: Float? = null,
+    progressColor: Color = Color(0xFF4CAF50),
 ) {
+    // NaN, which 0f / 0f gives, counts as no value. Anything else outside 0f..1f is clamped so
+    // that the arc never runs into the caption.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Unless the caller's modifier sets a size, the Box wraps its largest child, the 90dp rings,
     // so the caption's bottom alignment is measured against that 90dp square.
     Box(
-        modifier = modifier,
+        // Set on the Box, so that a screen reader gets the share and the caption as one node.
+        modifier = if (fraction != null) modifier.progressSemantics(fraction) else modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -53,9 +65,42 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        Canvas(
-            modifier = Modifier.matchParentSize()
-        ) {
+        // Sized and placed like the base ring, so the arc follows it even in a larger Box.
+        if (fraction != null) {
+            Canvas(
+                modifier = Modifier.size(90.dp)
+            ) {
+                // Angles run clockwise from 3 o'clock. The 60 degrees left open around the bottom
+                // keep the arc clear of the 35dp wide caption.
+                val startAngle = 120f
+                val fullSweep = 300f
+                // Distance from the tile's edge to the middle of the stroke.
+                val inset = 4.dp.toPx()
+                val arcTopLeft = Offset(inset, inset)
+                val arcSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+                val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                drawArc(
+                    color = Color(0xFFB5B5B5).copy(alpha = 0.3f),
+                    startAngle = startAngle,
+                    sweepAngle = fullSweep,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+                // A zero sweep with round caps could still leave a dot.
+                if (fraction > 0f) {
+                    drawArc(
+                        color = progressColor,
+                        startAngle = startAngle,
+                        sweepAngle = fullSweep * fraction,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = stroke
+                    )
+                }
+            }
         }
         // The fixed 35dp width makes longer labels wrap onto more lines. The minimum height keeps
         // even one short line at least 18dp tall at the bottom edge.
